When a learner taps a step that is locked by ordering, the toast only says to complete the previous steps, so they must work out for themselves which one is outstanding. The toast should name the earliest incomplete step, so they know where to continue.

In my-course mode, when skipping is off and the tapped step is not complete, onItemClick walks the earlier entries of tempFinalSteps and stops at the first one whose isComplete is false. At that moment it knows exactly which step holds the user back, but it records only isPreviousSteps = false. The toast therefore has nothing specific to say and always shows the same general sentence.

I keep the loop and its conditions, and replace the boolean with a nullable reference to the step that the loop stopped at. A null reference means that the tapped step may open, which is what true means today. Searching the list a second time inside the toast branch would also work, but it would repeat the completion rule in two places that could drift apart. Listing every outstanding step would make the toast long, and a toast has little room. The first incomplete step is also the one the user has to do next under the ordering rule, so it is the only name they need.

Take three steps titled Intro, Basics and Practice, where only Intro is complete. Tapping Practice at index 2 stops the loop at index 1. Today that gives "Please complete the previous steps in order to start this step"; with the new behaviour it gives "Please complete "Basics" first". Tapping Basics at index 1 finds only the completed Intro before it, so the reference stays null and the tap proceeds, just as it does now.

A step title probably comes from server data, so it may be blank or absent. Quoting an empty name would be worse than the present message, so in that case I keep the existing general sentence. A test should pin down that the earliest incomplete step is named when several are outstanding, that a blank title gives the general sentence, and that a blocked tap still returns without opening anything.

@@ -397,7 +397,9 @@
     override fun onItemClick(step1: Available_Courses.Result.Course.Lessons.Steps, position: Int) {
         val get = viewModel.tempFinalSteps[position]
 
-        var isPreviousSteps = true
+        // The earliest incomplete step that keeps the tapped one locked; null when the tapped step
+        // may be opened.
+        var blockingStep: Available_Courses.Result.Course.Lessons.Steps? = null
         // Ordering applies only in my-course mode when skipping is off and the tapped step is not
         // yet done; every earlier step must then be complete. With steps [done, not done, not
         // done], tapping index 2 stops at index 1 and shows the toast.
@@ -405,15 +407,24 @@
             if (!viewModel.skipSteps && !get.isComplete) {
                 for (i in 0 until position) {
                     if (!viewModel.tempFinalSteps[i].isComplete) {
-                        isPreviousSteps = false
+                        blockingStep = viewModel.tempFinalSteps[i]
                         break
                     }
                 }
             }
         }
 
-        if (!isPreviousSteps) {
-            showToast("Please complete the previous steps in order to start this step")
+        if (blockingStep != null) {
+            // Naming the step tells the user where to continue; a step without a usable title
+            // falls back to the general message.
+            val blockingTitle = blockingStep.title
+            showToast(
+                if (blockingTitle.isNullOrBlank()) {
+                    "Please complete the previous steps in order to start this step"
+                } else {
+                    "Please complete \"$blockingTitle\" first"
+                }
+            )
             return
         }
 
